In the flow case search box, one press of Enter on a physical keyboard can start the same search several times: when the key goes down, for each repeat while it is held, and again when it is released. Each extra search rebuilds the result list for no benefit. One press should start exactly one search, however long the key is held, and holding or releasing it should have no other effect on the box. Enter on the numeric keypad, which is ignored today, should search in the same way. The soft keyboard's search action must keep working as it does now.

The listener on `etKeyword` starts a search in two situations: when the action id is `IME_ACTION_SEARCH`, and when there is a key event whose key code is `KEYCODE_ENTER`. The second test looks only at which key it is. It never asks what the key is doing, so any event about Enter that reaches the listener is treated as a fresh request to search.

That matters because the platform's text view does not call this listener once per physical press. When the listener handles the key going down, the view calls it again when the key comes up. A held key also produces further down events with a growing repeat count. All of these carry a non-null event with the same key code, so all of them pass the present condition. According to the comment at the top of the file, each search replaces the frame's content with a new `TaskFragment`, so every surplus call discards a result list that has only just been created and most likely sends another request.

Take the keyword "leave" and a quick tap on Enter. Today the down event calls `search("leave")` and returns true, then the up event calls `search("leave")` again: two searches for one press. If the key is held long enough for three repeats, the count is five. With the new condition, only the down event with repeat count 0 calls `search`, so both cases give exactly one call. The repeats and the release do nothing except report themselves as handled.

That last part is deliberate. The smallest fix would be to add the action check to the existing condition and let everything else fall through to `return false`. The release would then be reported as unhandled, and a single-line text view may respond to an unhandled Enter release by moving focus away from the box. Today the release returns true, and I want to keep that. So I separate two questions: is this event ours to consume, and should it start a search. Any Enter event is consumed, but only the first down event searches.

I also considered having `search` remember the last keyword and ignore a repeat. That would hide the duplicates, but it would also block someone who presses Enter again on purpose to refresh the results for the same keyword. The fault lies in how key events are read, not in the keyword, so the fix belongs in the listener. `search` itself stays as it is, including its early return for an empty keyword.

The soft keyboard path has to stay apart from the new check. Its action normally arrives with a null event, so asking that event for its action or repeat count would crash. I therefore evaluate the IME action first and let it search every time, whatever event comes with it. The key check returns false for null, and the first-down check is reached only once an Enter event is known to exist.

The numeric keypad's Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, which the present comparison does not match, so the listener returns false and no search starts. To a user it is the same key, so I accept both codes in one place. Whether every supported platform version forwards the keypad key to this listener still has to be checked; where it does not, the behaviour there simply stays as it is.

A test should send a down and an up event for Enter with a keyword in the box and expect one new result fragment, then do the same with repeated down events in between. It should also confirm that the up event is reported as handled, that keypad Enter searches once, and that `IME_ACTION_SEARCH` with a null event still searches on each call. An unrelated key should still return false. The two descriptive comments should mention the Enter key as well, since the class description currently names only the keyboard's search action.

@@ -1,7 +1,8 @@
 /*
  * Builds its own layout in code: a single-line keyword box above a frame that holds the result
  * list. Each search replaces the frame's content with a new TaskFragment. Its arguments combine
- * the keyword with the search type, module id and organization id from the launch extras. The
+ * the keyword with the search type, module id and organization id from the launch extras. One
+ * press of a hardware Enter key is one search, however long the key is held. The
  * frame's generated id is saved and reused on recreation, so the fragment the fragment manager
  * restores finds its container again.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Searches flow cases by keyword (route workflow/search, extras searchType, sourceType, module_id,
- * organization_id): the keyword typed in the box is searched on the keyboard's search action and
- * the matching cases are listed below it.
+ * organization_id): the keyword typed in the box is searched on the keyboard's search action or
+ * once per press of a hardware Enter key, and the matching cases are listed below it.
  */
 public class SearchFlowCaseActivity extends BaseFragmentActivity {
 
@@ -78,15 +79,20 @@
         etKeyword.setSingleLine(true);
         etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
-            // The IME search action covers soft keyboards; the Enter check covers hardware keys,
-            // where the event is not null.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // The IME search action covers soft keyboards; the Enter check covers hardware keys.
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            if (!imeSearch && !isEnterKey(event)) {
+                return false;
+            }
+            // A hardware key is reported when it goes down, for each repeat while it is held and
+            // when it goes up. Only the first of these reports starts a search.
+            if (imeSearch || isFirstKeyDown(event)) {
                 // The text is trimmed first, so a keyword of only spaces is ignored by search.
                 search(v.getText().toString().trim());
-                return true;
             }
-            return false;
+            // Repeats and the release are consumed too, so the box does not act on them itself,
+            // for example by moving the focus away.
+            return true;
         });
         root.addView(etKeyword);
         FrameLayout container = new FrameLayout(this);
@@ -103,6 +109,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Tells whether the event belongs to an Enter key, on the main block or the numeric keypad.
+     * The event is null when a soft keyboard reports its action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event starts a key press, as opposed to a repeat or the release.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void search(String keyword) {
